The nearby-popup configuration can only be loaded as a complete list, so code that needs the entry for one device has to search that list itself and decide how sub-models count. A device missing from a non-empty cached configuration is also not found, even when the bundled configuration has it. Please let callers ask for one device by model id and sub-model id. An entry naming the sub-model should win over a general one, the cached configuration should come before the bundled one, and an unknown device should give null. Existing list loading must keep its results.

Today the static side of this class hands out lists and nothing smaller. As the header describes it, getNearByBeanList() prefers the cached string, falls back to the bundled asset when that string is empty, and both routes parse a JSON array of these beans. The header also calls getAnimContentByType the only lookup on the instance side, and that one searches inside a single bean for an animation. Nothing goes from a device to its bean.

That leaves the selection to the callers. NearbyResourceManager loads the list and calls setSubModelId on a bean, and NearbyBeanManager loads the defaults and works with model ids. I infer that each of them probably has its own loop for matching. The rule for what counts as a match belongs next to the fields it reads: id, subModelId and subModelIdSets.

There is a second gap, in the fallback. It works on the whole string: only an empty cached string leads to the bundled file. If the cache holds a valid array that lacks one model, the list comes back without it, although the bundled file may describe it. A malformed cached string has a similar effect, because a JsonSyntaxException in getNearByBeanList(String) yields an empty list.

I could merge the bundled entries into what getNearByBeanList() returns, but that changes the size and content of a list that existing callers already consume. So the list methods stay as they are and I add two static lookups. findDefaultNearbyBean searches only the bundled list. findNearbyBean searches the list from getNearByBeanList() first and asks the bundled one only when that gives nothing. Both share a private helper, findInList, so the matching rule exists once.

The rule inside findInList is about precedence. It skips entries with a different id. Among the entries for the model, one that names the requested sub-model is returned at once. The first entry that names no sub-model at all is remembered and returned only if the loop ends without a specific match. An entry limited to other sub-models is never returned, since showing the popup of a different variant seems worse to me than returning null.

Take a cached array [{"id":"A1","subModelIdSets":["03","04"]},{"id":"A1"}]. Under the present lines a caller gets both beans and must choose, and a plain first match on id picks the first one whatever the sub-model is. With the new lookup, findNearbyBean("A1", "04") returns the first bean, because hasSubModel("04") is true. findNearbyBean("A1", "09") passes over that bean, since it is limited to other sub-models, and returns the second. Swapping the two entries changes neither answer, because the general one is only held back until the loop finishes.

For a model "B2" that is not in that cached array, getNearByBeanList() still returns just the two A1 beans, as it does now. findNearbyBean("B2", "") finds nothing there, moves on to the bundled list and returns the general B2 entry if one exists, otherwise null. One consequence is deliberate: a general entry in the cached configuration beats a specific one in the bundled file, because the cache is the preferred source throughout. Another is that a model dropped from the cached configuration is still found through the bundled one, which the doc comment should make plain.

hasSubModel answers true when the id equals the bean's own subModelId or is contained in subModelIdSets. It needs both because an entry can carry a single id or a list. An empty argument gives false, so a caller who does not know the sub-model gets the general entry and never a limited one. isLimitedToSubModels is the counterpart that tells whether an entry names any sub-model. Since setSubModelId can change a bean after loading, both methods describe its current state; the static lookups load their lists through the existing methods, so they normally see the parsed values.

A few inputs need care. An empty or null model id returns null and cannot match an entry without an id. A null list is tolerated in findInList because Gson returns null for empty input, and an empty asset would probably reach us that way. When the cached string is empty and the model is unknown, the bundled file is read twice; that costs a little on a rare miss and keeps the method simple. I still have to check how reading the asset behaves if the application context is not ready yet, since findNearbyBean reaches for it whenever the first search is empty.

Tests should pin the sub-model precedence in both array orders, the null result when only limited entries exist and the sub-model is different or empty, and a match through subModelId alone. They should also cover a model present only in the bundled file while the cache is non-empty, and confirm that getNearByBeanList() still returns only the cached entries in that case. The header sentence about the only lookup becomes false with these methods, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * CloudResourceLoader. When that string is empty it falls back to the bundled asset file of the
  * same name. Both routes end in getNearByBeanList(String), which parses a JSON array of these
  * objects. The instance side is a holder filled by that parsing, with getAnimContentByType as its
- * only lookup.
+ * lookup by animation type. findNearbyBean and findDefaultNearbyBean pick the entry of one device
+ * out of the loaded lists by model id and sub-model id.
  */
 package com.huawei.audiodevicekit.libresource.bean;
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Finds the entry of one device in the bundled configuration only. Returns null when there is
+     * none. See findInList for how sub-models are matched.
+     */
+    public static NearbyBean findDefaultNearbyBean(String modelId, String subModelId) {
+        return findInList(getDefaultNearByBeanList(), modelId, subModelId);
+    }
+
+    /**
      * 优先读取缓存配置，缓存为空时读取默认配置
      *
      * @return List<NearbyBean>
@@ -89,6 +98,18 @@
         } else {
             return getNearByBeanList(str);
         }
+    }
+
+    /**
+     * Finds the entry of one device, or null when it is unknown. Any match from getNearByBeanList()
+     * wins; a device missing there is looked up in the bundled configuration.
+     */
+    public static NearbyBean findNearbyBean(String modelId, String subModelId) {
+        NearbyBean bean = findInList(getNearByBeanList(), modelId, subModelId);
+        if (bean != null) {
+            return bean;
+        }
+        return findDefaultNearbyBean(modelId, subModelId);
     }
 
     /**
@@ -109,6 +130,29 @@
     }
 
     /**
+     * An entry of the model that names subModelId wins. Otherwise the first entry of the model that
+     * names no sub-model is used. Entries limited to other sub-models are never returned.
+     */
+    private static NearbyBean findInList(List<NearbyBean> beans, String modelId, String subModelId) {
+        if (beans == null || StringUtils.isEmpty(modelId)) {
+            return null;
+        }
+        NearbyBean generalBean = null;
+        for (NearbyBean bean : beans) {
+            if (!modelId.equals(bean.getId())) {
+                continue;
+            }
+            if (bean.hasSubModel(subModelId)) {
+                return bean;
+            }
+            if (generalBean == null && !bean.isLimitedToSubModels()) {
+                generalBean = bean;
+            }
+        }
+        return generalBean;
+    }
+
+    /**
      * Scans animContents in order and returns the first entry whose type id equals type, or null
      * when none matches. animContents must be non-null, since the loop dereferences it.
      */
@@ -204,6 +248,21 @@
         return supportReconnect;
     }
 
+    /**
+     * True when this entry names the given sub-model, alone or in its list. An empty id gives false.
+     */
+    public boolean hasSubModel(String subModelId) {
+        if (StringUtils.isEmpty(subModelId)) {
+            return false;
+        }
+        return subModelId.equals(this.subModelId)
+            || (subModelIdSets != null && subModelIdSets.contains(subModelId));
+    }
+
+    public boolean isLimitedToSubModels() {
+        return !StringUtils.isEmpty(subModelId) || (subModelIdSets != null && !subModelIdSets.isEmpty());
+    }
+
     public boolean isDisplayBoxBattery() {
         return isDisplayBoxBattery;
     }
